A full wheel bake takes a single colour, and that colour tints the disk, the band and the tire layer alike. A car with a red disk therefore also gets a red band and a red tire layer, and two-tone wheels cannot be baked at all. Let callers of the full bake choose a colour for each of these three parts, whether they pass wheel data or separate dimensions. Both the wheel with its tire and the one without must show the chosen colours. Existing calls with one colour, or with none, must keep giving the result they give today.

The full bake decides its colour in one line: rimColor is color when hasColor is true and Color.WHITE otherwise. That one value goes into both compileSprite calls, and the comment above it says plainly that the tint reaches the tire, band and disk base layers. So a caller has a yes or no and one colour, and no means of telling the three parts apart. The limit sits in the parameters, not in the drawing.

The drawing is already split in the right way. The tire layer is its own sprite with its own setColor call, and so is the band. Both happen to read the same rimColor argument. Nothing about blending, shaders or placement has to change for the parts to differ; each setColor only needs a value of its own. That makes this a matter of carrying two more colours from the public method down to those two calls.

Take a painted wheel with color at (1, 0, 0, 1) and hasColor true. Today rimColor is that red, and both wheelCSprite and wheelBSprite get it. Assuming the usual multiplying tint, a band texel of (0.8, 0.8, 0.8) comes out as (0.8, 0, 0), and the tire layer goes red in the same way. With separate colours, say red for the disk, white for the band and (0.2, 0.2, 0.2, 1) for the tire, the same band texel stays (0.8, 0.8, 0.8) and an equal tire texel becomes (0.16, 0.16, 0.16).

Now the unpainted wheel, with hasColor false and any color at all. At present rimColor is Color.WHITE and every base layer keeps its texture colours. The existing method still picks Color.WHITE by the same expression and hands it over three times, so all three setColor calls receive white as before. The painted call through the old signature likewise passes its one red three times, which is the value each layer gets today.

I keep the existing ten-argument createSprites exactly as callers see it and let it delegate to a new overload with eleven arguments, ending in rimColor, bandColor and tireColor. The car drawing code calls the long form for the front and rear wheels, and the rim renderer passes wheel data with hasColor and color. Neither should have to change just because a third caller wants a two-tone wheel.

The alternative of adding nullable colours to the existing method would break those calls at compile time. Another way would be setters on the factory that hold a band and a tire colour between bakes. I reject that because colours arrive as arguments of the bake now, and remembered state would let one wheel's band colour leak into the next bake when a caller forgets to reset it.

The new overload has no hasColor flag. With three colours a single flag would be ambiguous, and three flags would be clumsy. White already means untinted in this code, so a caller who wants a part left alone passes Color.WHITE for it. That uses the convention the present line relies on instead of adding a second one, and the Javadoc says so for the new parameters.

I considered treating a null colour as white. It is tempting, but since the old method delegates, it would also quietly change what happens when someone passes hasColor true with a null color: today that null goes straight to setColor, which probably throws. I leave that outcome alone. The new method's documentation states that the colours must not be null, and the old one passes on whatever it is given.

The two passes need care. The second call reuses the first pass's Sprite objects, and the comment by the tire tint explains that wheelCSprite ends the first pass tinted black by the overlay. Setting tireColor once while the sprites are created would therefore lose it in the second pass. Keeping setColor inside compileSprite, at the place where rimColor is set now, means the tire colour is applied afresh in both passes.

For the same reason both compileSprite calls must receive all three colours. If only the first got them, the wheel with its tire would be two-tone and compiledRimNoTires would not match it. The second call passes isTires false, but according to the comment there that drops only the tire light and the shadow overlay, so the tire base layer is still drawn and its colour still matters in the right cell.

Inside compileSprite I keep the name rimColor for the disk and add bandColor and tireColor next to it, ahead of spriteOffset. The disk's own tint then needs no attention, because it goes on reading rimColor. I use the same three names in the public overload, so the order disk, band, tire is the same at each step. That matters because three neighbouring Color arguments can be swapped without the compiler noticing.

There is a convenience overload that unpacks WheelStaticData, and it is probably the handier entry for most callers, so the feature should be reachable there too. The matching version takes the wheel data, staticRegister and the three colours. Its six arguments keep it distinct from the existing wheel data forms with five and three, and eleven arguments keep the long form distinct from the ten-argument one, so no current call becomes ambiguous.

A few comments would go stale. The note above the tint explains hasColor, which belongs in the delegating method now, while the remark about the second pass stays with the two calls. The color parameter is documented as the disk colour only, although it tints all three parts, so I spell that out. The getter for the tire-less sprite says only the ten-argument method sets it, and that has to name the eleven-argument one as well.

A test needs a GL context, so it would probably be a small render check that reads pixels back. It should bake with three clearly different colours and sample the disk, band and tire areas in both cells, which catches swapped arguments and a second pass left with the black tint. It should also compare a bake through the ten-argument method with one through the new method given the same colour three times, and do the same with hasColor false against three whites.

@@ -136,6 +136,29 @@
     }
 
     /**
+     * Unpacks WheelStaticData into the eleven-argument full bake, which tints the disk, the band
+     * and the tire separately. Color.WHITE leaves a part untinted.
+     */
+    public void createSprites(
+        PolygonBatch batch, CarStaticData.WheelStaticData wheelData, boolean staticRegister,
+        Color rimColor, Color bandColor, Color tireColor
+    ) {
+        createSprites(
+            batch,
+            wheelData.diskSize,
+            wheelData.totalWheelRadius,
+            wheelData.diskRadius,
+            wheelData.rimSize,
+            wheelData.razval,
+            wheelData.isTires,
+            staticRegister,
+            rimColor,
+            bandColor,
+            tireColor
+        );
+    }
+
+    /**
      * Unpacks WheelStaticData into the eight-argument bake, which renders only the shaded tire.
      */
     public void createSprites(
@@ -200,11 +223,41 @@
      * @param isTires рисовать ли покрышку
      * @param staticRegister режим отрисовки
      * @param hasColor окрашен ли диск
-     * @param color цвет диска
+     * @param color общий цвет диска, бандажа и покрышки
      */
     public void createSprites(
         PolygonBatch poly, float diskSize, float totalWheelRadius, int rimRadius, float rimSize,
         float razval, boolean isTires, boolean staticRegister, boolean hasColor, Color color
+    ) {
+        // With hasColor false the tint is white, which leaves the textures unchanged; the one tint
+        // goes to the disk, band and tire base layers alike.
+        Color rimColor = hasColor ? color : Color.WHITE;
+        createSprites(
+            poly, diskSize, totalWheelRadius, rimRadius, rimSize, razval, isTires,
+            staticRegister, rimColor, rimColor, rimColor
+        );
+    }
+
+    /**
+     * Создает спрайты колеса с покрышкой и без нее, с отдельным цветом для каждой части.
+     * Цвета не должны быть null; Color.WHITE оставляет текстуру части без изменений.
+     *
+     * @param poly батч для отрисовки
+     * @param diskSize размер диска
+     * @param totalWheelRadius полный радиус колеса
+     * @param rimRadius номер диска, по которому выбираются текстуры
+     * @param rimSize толщина обода
+     * @param razval развал колеса
+     * @param isTires рисовать ли покрышку
+     * @param staticRegister режим отрисовки
+     * @param rimColor цвет диска
+     * @param bandColor цвет бандажа
+     * @param tireColor цвет покрышки
+     */
+    public void createSprites(
+        PolygonBatch poly, float diskSize, float totalWheelRadius, int rimRadius, float rimSize,
+        float razval, boolean isTires, boolean staticRegister, Color rimColor, Color bandColor,
+        Color tireColor
     ) {
 
         // Nothing can be baked without a buffer, so any assets held from earlier loads are
@@ -276,18 +329,16 @@
         poly.setProjectionMatrix(CAMERA.projection);
         poly.setTransformMatrix( CAMERA.view );
 
-        // With hasColor false the tint is white, which leaves the textures unchanged; the tint
-        // reaches the tire, band and disk base layers. The second pass below draws at x = SIZE
-        // with isTires false, which drops the tire light and the tire shadow overlay, and it
-        // reuses the first pass's Sprite objects.
-        Color rimColor = hasColor ? color : Color.WHITE;
+        // Both passes get the same three tints, so the two cells match. The second pass below
+        // draws at x = SIZE with isTires false, which drops the tire light and the tire shadow
+        // overlay but keeps the tinted tire layer, and it reuses the first pass's Sprite objects.
 
         // компиляция спрайта колеса с покрышкой
         compiledRim = compileSprite(
             poly, wheelDiskShadowSprite, tiresLightSprite, wheelASprite, wheelALightSprite,
             wheelAShadowSprite, wheelBSprite, wheelBLightSprite, wheelBShadowSprite, wheelCSprite,
             wheelCLightSprite, wheelCShadowSprite, diskSize, totalWheelRadius, rimSize, razval,
-            staticRegister, isTires, rimColor, 0.0f
+            staticRegister, isTires, rimColor, bandColor, tireColor, 0.0f
         );
 
         // компиляция спрайта колеса без покрышки во вторую половину буфера
@@ -295,7 +346,7 @@
             poly, wheelDiskShadowSprite, tiresLightSprite, wheelASprite, wheelALightSprite,
             wheelAShadowSprite, wheelBSprite, wheelBLightSprite, wheelBShadowSprite, wheelCSprite,
             wheelCLightSprite, wheelCShadowSprite, diskSize, totalWheelRadius, rimSize, razval,
-            staticRegister, false, rimColor, SIZE
+            staticRegister, false, rimColor, bandColor, tireColor, SIZE
         );
 
         poly.setProjectionMatrix(PROJECTION);
@@ -425,6 +476,7 @@
             Sprite wheelCSprite, Sprite wheelCLightSprite, Sprite wheelCShadowSprite,
             float diskSize, float totalWheelRadius,
             float rimSize, float razval, boolean staticRegister, boolean isTires, Color rimColor,
+            Color bandColor, Color tireColor,
             float spriteOffset
     ) {
 
@@ -577,7 +629,7 @@
 
             // The tint must be set on every pass: the shared wheelCSprite ends the first pass
             // tinted black by the overlay, and the second pass would otherwise inherit that tint.
-            wheelCSprite.setColor(rimColor);
+            wheelCSprite.setColor(tireColor);
             wheelCSprite.setPosition(spriteOffset + 0.0f, 0.0f);
             wheelCSprite.setSize(tiresWheelSize, tiresWheelSize);
             wheelCSprite.setOriginCenter();
@@ -635,7 +687,8 @@
             // original shader.
             poly.setShader(oldShader);
 
-            wheelBSprite.setColor(rimColor);
+            // The band has its own tint, which equals the disk's in a single-colour bake.
+            wheelBSprite.setColor(bandColor);
             // wheelBottomOffset centres the disk-sized square in the cell; spriteOffset moves it
             // into the right cell on the second pass.
             wheelBSprite.setPosition(wheelBottomOffset + spriteOffset, wheelBottomOffset);
@@ -924,7 +977,8 @@
     }
 
     /**
-     * Set only by the ten-argument createSprites; the tire-only bake never fills it.
+     * Set only by the full bakes, the ten- and eleven-argument createSprites; the tire-only bake
+     * never fills it.
      */
     public Sprite getCompiledRimNoTires() {
         return compiledRimNoTires;
